When an online key-value record cannot be read or compared, all we get is a bare stack trace. It does not say which key was involved, or whether the incoming or the stored record was at fault. Keeping the old record and failing to save leave no trace at all. Make each of these outcomes identifiable in the device log, without changing what is stored or returned.

setOnlineKeyValue has several outcomes that look alike from outside. It returns true when a newer record is saved and also when the incoming record is not newer and the stored one stays. If either updateDate cannot be read, it calls e.printStackTrace() and then overwrites the stored record anyway. That trace carries neither keyName nor any hint about which of the two records was bad, because both are parsed in the same try block. getOnlineKeyValue has the same gap: a stored record without a usable value field gives null and an anonymous trace. Someone asking why a setting did not update, or why it was replaced, has little to go on.

I want the message to carry the key and the side that failed. Splitting the try into one per record would do that, but it would duplicate both catch clauses and make the fall-through to the overwrite harder to follow. A small local that reads "new" until the incoming date is parsed and "stored" afterwards gives the same information and leaves the control flow alone. The messages need a log tag, and TAG cannot serve: its comment says it is the key for the first-load flag, and its value is "2.0.5_First". So I add a separate LOG_TAG and leave TAG untouched.

Take a format of yyyy-MM-dd, a stored updateDate of 2020-01-05 and an incoming one of 2020/01/06. Today format.parse throws on the incoming date, an unlabelled trace is printed, and the incoming record replaces the stored one. With the new lines the same overwrite happens, but a warning says that the new record's updateDate does not match yyyy-MM-dd, names the key and attaches the exception. If both dates are 2020-01-05, compareTo gives 0, the stored record stays and the method returns true in silence. It still returns true, now after a debug line with the key and both dates.

Levels matter here. An incoming record that is not newer is probably the ordinary case whenever the same data arrives again, so it belongs at debug. Unreadable records and a commit that returns false are real faults, so they are warnings. There are two commits in the method, one for a newer record and one at the end for a first save or an overwrite, and both need the failure message, otherwise a false result would be explained on only one path. I do not put the record text into my own messages. The exception may still quote part of it, as the printed trace can today.

The method comment says the exception is printed, so that wording has to follow. A test should pin down that behaviour holds: equal dates keep the stored record and return true, a later date replaces it, and an unreadable date on either side still ends in an overwrite. On the logging side, it should check that a bad incoming record and a bad stored record produce different warnings, each containing the key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,7 @@
      * false again.
      */
     private static final String TAG = "2.0.5_First";
+    private static final String LOG_TAG = "SPManager";
 
     private static final String STAFFS = "staffs";
     private static final String PAY_ACCOUNTS = "pay_accounts";
@@ -309,15 +311,18 @@
      * Keeps only the newer record. With no stored value it saves directly. Otherwise both records'
      * updateDate fields are parsed with format, and only a strictly later new date is saved. An
      * equal or earlier date leaves the stored record and still returns true. If either record is
-     * not valid JSON or a date fails to parse, the exception is printed and the new value
-     * overwrites the old one.
+     * not valid JSON or a date fails to parse, a warning names the key and the record at fault,
+     * and the new value overwrites the old one.
      */
     public boolean setOnlineKeyValue(String keyName, String value, SimpleDateFormat format) {
         String oldValue = getPreferences().getString(keyName, null);
         if (!TextUtils.isEmpty(oldValue)) {
+            // Which record is being parsed, so that a warning can name the one at fault.
+            String parsing = "new";
             //旧的value存在，则比较时间
             try {
                 Date newUpdateDate = format.parse(new JSONObject(value).getString("updateDate"));
+                parsing = "stored";
                 Date oldUpdateDate = format.parse(new JSONObject(oldValue).getString("updateDate"));
                 // Only a later new date compares above zero; equal dates give 0 and keep the old
                 // record.
@@ -326,17 +331,26 @@
                     if (getEditor().putString(keyName, value).commit()) {
                         return true;
                     }
+                    Log.w(LOG_TAG, "setOnlineKeyValue: commit failed, key=" + keyName);
                     return false;
                 }
                 //新值不比旧值新时保留旧值
+                Log.d(LOG_TAG, "setOnlineKeyValue: kept stored record, key=" + keyName
+                        + ", stored=" + oldUpdateDate + ", new=" + newUpdateDate);
                 return true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "setOnlineKeyValue: " + parsing + " record has no readable"
+                        + " updateDate, overwriting stored record, key=" + keyName, e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "setOnlineKeyValue: " + parsing + " record's updateDate does not match "
+                        + format.toPattern() + ", overwriting stored record, key=" + keyName, e);
             }
         }
-        return getEditor().putString(keyName, value).commit();
+        boolean saved = getEditor().putString(keyName, value).commit();
+        if (!saved) {
+            Log.w(LOG_TAG, "setOnlineKeyValue: commit failed, key=" + keyName);
+        }
+        return saved;
     }
 
     /**
@@ -351,7 +365,8 @@
             try {
                 onlineValue = new JSONObject(value).getString(ONLINE_KEY_VALUE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "getOnlineKeyValue: stored record has no readable "
+                        + ONLINE_KEY_VALUE + " field, key=" + keyName, e);
             }
         }
         return onlineValue;
